Teleporter sparks currently appear on any connector blocks in front of a teleporter, even when the line leads nowhere. A half-built or broken link therefore looks the same as a working one, and players cannot tell when they have actually joined two teleporters. Sparks should show only when the line of connector blocks really reaches another teleporter within the existing 16-block range, and then along the whole line between the two. Any teleporter met on the way should count as the far end. Spark chance, position and spread should stay as they are.

The scan walks outward from the teleporter one block per pass, up to 16 passes, and decides what to do with each block as it meets it. A block carrying the valid_teleporter_connection tag rolls a one in three chance and sends a spark straight away. Only on a later pass does the code learn whether the line ends at a teleporter, and by then the sparks for the earlier blocks have already gone out. So the effect says nothing about whether the link is complete.

The method does notice the far teleporter: it sets found to true and breaks. But nothing ever reads found, so the one piece of information that separates a finished link from an unfinished one is thrown away. That is the cause. The sparks have to wait until the end of the line is known, and the natural moment is the pass that meets the other teleporter, because at that point done holds its distance and every block nearer than that has already been accepted as a connector.

I therefore turn the branches around. The pass that finds a teleporter runs a short inner loop over the distances from 1 up to, but not including, done, and gives each of those blocks the same roll and the same particle call as today. A tagged block needs no action of its own any more; the scan just goes on to the next pass. Anything else breaks out, and since nothing has been sent by then, a dead end stays dark. With the work done right in that branch, found has no purpose left and goes away.

I could keep the sparks where they are and collect positions in a list, to be sent after the loop if found is true. That works, but it stores what can be worked out from the distance alone, because the line is straight and has no gaps up to the teleporter. Running the whole scan a second time is also possible, but it would read the same blocks again to learn nothing new. The inner loop needs only the direction and the distance, and both are at hand.

The direction is the awkward part. The present lines build an anonymous object with a getDirection method for x2 and then an identical one for z2, each keeping only one step of the result. The inner loop needs both steps again, and I don't want a third and fourth copy of that lookup. So I keep the first object, store its result in a local direction, and take x2 and z2 from it. The lookup rules do not change: a facing property first, then the positive end of an axis property, then north.

Take a teleporter at x 0 facing east, with tagged blocks at x 1, 2 and 3 and air at x 4. Today passes one to three each roll for a spark, and pass four breaks, so on average one particle per call appears on a line that goes nowhere. With the new lines the first three passes only move on, pass four finds neither a teleporter nor a tagged block and breaks, and no particle is sent. Put a teleporter at x 4 instead: pass four has done at 4, the inner loop runs for 1, 2 and 3, and each block rolls one in three with the spark based at x + 1, x + 2 or x + 3, which are the same bases as now.

The order of the two checks matters. Today the tag is tested first, so if a teleporter block were itself in the tag, the scan would walk over it as a connector and never treat it as an end. Whether the tag includes it depends on data that I would still have to check. Under the new rule that case would stop a finished link from sparking, so I test for the teleporter first. For a teleporter that is not tagged, the order makes no difference to where the scan stops.

The limits hold up. A teleporter at distance 16 is still found on the last pass, with 15 connectors between. One at 17 is out of reach, so that line no longer sparks at all. Two teleporters side by side give done equal to 1, so the inner loop does nothing. If a state faces up or down, both horizontal steps are zero and the first pass looks at the starting block itself; when that is the teleporter, done is again 1 and nothing is sent.

The block's tick calls execute with its position and state and takes nothing back, so the signature stays as it is and only the particles differ. The class comment says that tagged blocks may spark on their own account, which stops being true, so it has to be reworded. A test should pin down four lines: an open one that sends nothing, a complete one whose sparks fall only on the connectors, one with a teleporter at distance 16, and one with a gap before the teleporter. Since each roll uses a fresh random source, such a test has to call the method many times rather than expect a spark from a single call.

@@ -1,9 +1,10 @@
 /*
  * Scans outward from a teleporter block along the direction its state faces, one block at a time
  * for at most 16 blocks at the same height. Blocks tagged
- * enlightened_end:valid_teleporter_connection count as a link and may give off a spark particle.
- * Reaching another teleporter block, or any other block, ends the scan. The direction comes from
- * the state's facing property, else from the positive end of an axis property, else north.
+ * enlightened_end:valid_teleporter_connection count as a link. Reaching another teleporter block
+ * completes the link, and only then may the blocks in between give off spark particles. Any other
+ * block ends the scan without sparks. The direction comes from the state's facing property, else
+ * from the positive end of an axis property, else north.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -27,15 +28,13 @@
 		double done = 0;
 		double x2 = 0;
 		double z2 = 0;
-		boolean found = false;
 		done = 0;
-		found = false;
 		// done is the distance of the block being checked, so pass n looks n blocks away; for a
 		// state facing east the steps are x 1 and z 0, so the third pass tests x + 3 at the
 		// original z.
 		for (int index0 = 0; index0 < 16; index0++) {
 			done = done + 1;
-			x2 = new Object() {
+			Direction direction = new Object() {
 				public Direction getDirection(BlockState _bs) {
 					// A facing property wins; an axis property is used only when the state has no
 					// facing, and its first value is checked to be an axis before the cast.
@@ -50,37 +49,29 @@
 					// States with neither property are scanned toward north, whose z step is -1.
 					return Direction.NORTH;
 				}
-			}.getDirection(blockstate).m_122429_() * done;
-			z2 = new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ep) {
-						if (_ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
+			}.getDirection(blockstate);
+			x2 = direction.m_122429_() * done;
+			z2 = direction.m_122431_() * done;
+			// The teleporter check comes first, so a teleporter always ends the link, even if it
+			// is tagged as a connection itself.
+			if (world.m_8055_(BlockPos.m_274561_(x + x2, y, z + z2)).m_60734_() == EnlightenedEndModBlocks.TELEPORTER.get()) {
+				// The link is complete, and every block nearer than done has passed the tag check.
+				// Each of them sparks with a one in three chance per call, using a fresh random
+				// source. The particle is sent only through a ServerLevel, and 0 or 1 is added to
+				// each coordinate.
+				for (int index1 = 1; index1 < done; index1++) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(EnlightenedEndModParticleTypes.TELEPORTER_SPARK.get(),
+									x + direction.m_122429_() * index1 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
+									y + Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
+									z + direction.m_122431_() * index1 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), 1, 0.1, 0.1, 0.1, 0.1);
 					}
-					return Direction.NORTH;
 				}
-			}.getDirection(blockstate).m_122431_() * done;
-			// The scan stops at the first block that is neither tagged nor a teleporter, so a gap
-			// breaks the link for every block beyond it.
-			if (world.m_8055_(BlockPos.m_274561_(x + x2, y, z + z2))
+				break;
+			} else if (!world.m_8055_(BlockPos.m_274561_(x + x2, y, z + z2))
 					.m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:valid_teleporter_connection")))) {
-				// Each tagged block sparks with a one in three chance per call, using a fresh
-				// random source. The particle is sent only through a ServerLevel, and 0 or 1 is
-				// added to each coordinate.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(EnlightenedEndModParticleTypes.TELEPORTER_SPARK.get(),
-								x + x2 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
-								z + z2 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), 1, 0.1, 0.1, 0.1, 0.1);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x + x2, y, z + z2)).m_60734_() == EnlightenedEndModBlocks.TELEPORTER.get()) {
-				found = true;
-				break;
-			} else {
+				// A gap breaks the link, so nothing sparks on either side of it.
 				break;
 			}
 		}
